The tab bar of the main screen never shows which page is open. Switching between the home page and the forecast changes the content, but every tab keeps the same look. Back also ignores the pages and leaves the app straight from the forecast.

The tab of the open page should stand out, both to the eye and to accessibility services. All other tabs should be dimmed, including the two that open almanac screens. Back on the forecast should lead to the home page. On the home page and during the splash, Back should behave as it does now.

The home and forecast tabs each do one thing today: their click listeners call `pager.setCurrentItem(0)` and `pager.setCurrentItem(1)`. Neither listener touches the tab view itself, so the bar looks the same whichever page is open. The hexagram and holiday tabs start activities of their own, and they leave no mark on the bar either. A user has to recognise the page from its content.

Back has the same gap. The pager position is known only to the pager, and `onCreate` sets nothing up that would make Back depend on it. On the forecast, Back therefore gets the default treatment and probably leaves the app, although the user only moved one tab away from the start page. Both problems have one cause, because the activity never reacts to a change of page. One method that reacts to it can serve the tab look and Back together.

The obvious shortcut is to mark the tab inside each click listener. I decide against it because a click is not the only way for the page to change. Back is about to become a second way, and a `ViewPager` also restores its saved position when the activity is recreated and the adapter is set again. If the marking hangs on the page change, all of these paths end in the same place. So I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and let `onPageSelected` call `showOpenPage`. `NoScrollViewPager` is almost certainly a `ViewPager`, since it accepts a `FragmentPagerAdapter`.

The listener alone is not enough for the first display. A `ViewPager` does not report a selection when it starts at position 0 and stays there, so on a normal start no tab would be marked until the first switch. For that reason `showHome` calls `showOpenPage(pager.getCurrentItem())` right after the adapter is set. Reading the position from the pager, rather than passing the home page's constant, also gives the right mark when the pager has just restored the forecast. If the listener has already fired in that case, the second call only repeats the same values.

For the mark itself I use both `setSelected` and `setAlpha`. The selected state is what accessibility services read, and it is the proper hook for a state list in the layout. However, whether the tab drawables and text colours react to that state still has to be checked, and without such resources `setSelected` alone could change nothing on screen. Alpha works with whatever the tab contains: the open tab is drawn at 1 and every other tab at 0.5.

The two almanac tabs need a decision as well. If I handled only the two page tabs, the hexagram and holiday tabs would stay at full strength beside a dimmed forecast tab, and they would look just as open as the home tab. So all four tabs go into one list, with the page tabs first and in the pager's order. A tab is open exactly when its index equals the pager position. The almanac tabs have the indexes 2 and 3, which the two pages never reach, so those tabs are always dimmed. Their click behaviour stays the same, including the `unsigned` extra for the hexagram screen.

That rule makes the order of registration matter. A small `addTab` helper finds the view, sets its listener and appends it to the list, and its comment states that the page tabs come first. `PAGE_HOME` and `PAGE_FORECAST` replace the bare 0 and 1 in the listeners, because the Back handling needs the home position too and a third unexplained 0 would be hard to follow.

For Back I choose an `OnBackPressedCallback` over an override of `onBackPressed`. An override would have to query the pager and would run ahead of any callback that a fragment registers through the dispatcher. A callback that starts disabled and is switched by `showOpenPage` takes its place in the dispatcher's order, and while it is disabled the default handling applies without any code here. The class comes with `androidx.activity`, which the fragment library depends on in every version that has `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so I expect no new dependency.

Take a tap on the forecast tab from the home page. Under the present lines the pager moves to position 1, all four tabs look as before, and Back then gets the default handling. Under the new lines the pager moves to 1 and `onPageSelected(1)` runs. The forecast tab becomes selected with alpha 1, the other three are unselected with alpha 0.5, and the callback is enabled because 1 is not `PAGE_HOME`. Back then calls `pager.setCurrentItem(PAGE_HOME)`, which reports position 0. The home tab is marked again and the callback is disabled, so a second Back leaves as it does today.

During the splash the pager has no adapter yet, and a `ViewPager` without an adapter ignores `setCurrentItem`. No page is selected, `showOpenPage` has not run, and the callback still has its initial disabled state. Back therefore behaves there as it does now. Tapping the tab of the page that is already open reports no new selection, so nothing changes in that case either.

The settings screen and the weather notification both open this activity by its class alone. That keeps working, because I ask for no extra in the intent, and a fresh start still begins on the home page with its tab marked. The class comment describes what the tab bar does, so it has to mention the mark and the new role of Back.

A test should start the activity, let the splash finish, and check that only the home tab is selected and at full alpha. It should then click the forecast tab and check all four tabs, press Back and expect position 0 with the activity still running, and press Back once more and expect the default handling. A further case should recreate the activity on the forecast and check that the marked tab matches `pager.getCurrentItem()` once the adapter is set, and that Back still leads to the home page first.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hopemobi.kkcalendar.R;
 
@@ -32,8 +34,9 @@
 /**
  * The launcher: the privacy agreement on first start, then the splash (remote config, logo, splash
  * ad) and the config sync as start-up tasks, then its pager with the app's pages, the home weather
- * screen first, and the daily interstitial. Its tab bar switches the pages and opens the almanac
- * screens (today's hexagram, the holidays).
+ * screen first, and the daily interstitial. Its tab bar switches the pages, marks the open one and
+ * opens the almanac screens (today's hexagram, the holidays). Back leads from any other page to the
+ * home page first.
  */
 public class MainActivity extends AppCompatActivity implements TaskHost {
 
@@ -41,7 +44,25 @@
     private static final String SPLASH_SLOT = StringDecoder.decode("");
     private static final String INTERSTITIAL_SLOT = StringDecoder.decode("");
 
+    /** The positions of the pages in the pager. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FORECAST = 1;
+
+    /** The alpha of every tab but the one of the open page. */
+    private static final float DIMMED_TAB_ALPHA = 0.5f;
+
     private NoScrollViewPager pager;
+
+    /** The tabs of the bar: first those of the pages, in the pager's order, then those that open a screen. */
+    private final List<View> tabs = new ArrayList<>();
+
+    /** Leads Back to the home page; enabled only while another page is open. */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(PAGE_HOME);
+        }
+    };
 
     /** The pager's pages, in order. */
     private final List<Fragment> pages = new ArrayList<>();
@@ -51,11 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.view_MainPager);
-        findViewById(R.id.view_TabHome).setOnClickListener(v -> pager.setCurrentItem(0));
-        findViewById(R.id.view_TabForecast).setOnClickListener(v -> pager.setCurrentItem(1));
-        findViewById(R.id.view_TabGua).setOnClickListener(v -> startActivity(new Intent(this, DailyGuaActivity.class)
+        addTab(R.id.view_TabHome, v -> pager.setCurrentItem(PAGE_HOME));
+        addTab(R.id.view_TabForecast, v -> pager.setCurrentItem(PAGE_FORECAST));
+        addTab(R.id.view_TabGua, v -> startActivity(new Intent(this, DailyGuaActivity.class)
                 .putExtra("unsigned", DailyGuaData.forDate(DateProvider.getToday()))));
-        findViewById(R.id.view_TabHoliday).setOnClickListener(v -> startActivity(new Intent(this, HolidayQueryActivity.class)));
+        addTab(R.id.view_TabHoliday, v -> startActivity(new Intent(this, HolidayQueryActivity.class)));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showOpenPage(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         new AgreementDialog().setListener(new AgreementDialog.Callback() {
             @Override
             public void onAccept() {
@@ -95,6 +123,8 @@
                 return pages.size();
             }
         });
+        // The pager does not report the page that it starts with.
+        showOpenPage(pager.getCurrentItem());
         WeatherFlags flags = new WeatherFlags();
         flags.enabled = Settings.FeatureFlags.isAdEnabled();
         try {
@@ -104,6 +134,24 @@
         }
     }
 
+    /** Adds the next tab of the bar; the tabs of the pages have to come first, in the pager's order. */
+    private void addTab(int id, View.OnClickListener listener) {
+        View tab = findViewById(id);
+        tab.setOnClickListener(listener);
+        tabs.add(tab);
+    }
+
+    /** Marks the tab of the open page, dims the others, and has Back lead home from any page but the home page. */
+    private void showOpenPage(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            boolean open = i == position;
+            tab.setSelected(open);
+            tab.setAlpha(open ? 1f : DIMMED_TAB_ALPHA);
+        }
+        backToHome.setEnabled(position != PAGE_HOME);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
